The printer service can open a Bluetooth connection but can never close one. Once connected, the socket stays open until the process dies. The screen cannot release the printer when it goes away, cannot back out of a connection attempt that is taking too long, and cannot start over cleanly.

We want a public way to disconnect. It should close the link, discard anything still waiting to be sent, and report the not-connected state to the handler like any other state change.

Cancelling a connection that is still in progress must not show the "无法连接设备" failure toast. Writes that race with the disconnect must not crash.

Right now `connect` creates the RFCOMM socket as a local variable inside the background thread. Only `socket.getOutputStream()` survives, in `mOutStream`. Nothing in the class keeps a reference to the socket itself, so no method can close it. The state machine has three values, and after a successful connect the only way back to `STATE_NONE` is a failed connection. A connected printer therefore stays connected for the life of the process. A slow `socket.connect()` cannot be abandoned either; the user can only wait for it to succeed or fail. Since `mService` is a static field in the activity, this is more than a cosmetic gap.

My plan has three parts. First, keep the socket in a new field, `mSocket`. Second, add a public `stop()`. Under the lock it takes the socket, clears `mSocket` and `mOutStream`, empties `mPending` and sets `STATE_NONE`. Outside the lock it then closes the socket. Closing outside the lock matters because `close()` on a Bluetooth socket can take a moment, and I don't want `write` or `getState` callers blocked behind it. `setState` is only called when the state is not already `STATE_NONE`, so calling stop twice, or before any connect, does not post a redundant state message. Third, a small private `closeSocket` helper does the close and prints any IOException, matching how `write` handles errors. The connect thread reuses the same helper.

I considered simply closing `mOutStream`. I rejected it because it cannot interrupt a `socket.connect()` that is still blocking. Closing the socket does interrupt it: the blocked connect throws. That is exactly how cancelling during `STATE_CONNECTING` can work.

That interruption is the delicate part. The connect thread now publishes its socket into `mSocket` under the lock before calling `socket.connect()`. If the state is no longer `STATE_CONNECTING` at that point, stop already ran, so the thread closes its fresh socket and returns. After `connect()` returns, the thread checks under the same lock that `mSocket` is still its own socket before it flushes `mPending` and sets `STATE_CONNECTED`. If stop cleared `mSocket` meanwhile, the thread just returns; stop has already closed that socket and reported `STATE_NONE`.

In the catch block the same comparison separates a genuine failure from a cancellation. If the socket exists but is no longer `mSocket`, the exception came from stop closing it, so the thread returns without touching state and without the toast. Otherwise the block does what it does today: clear the buffer, set `STATE_NONE`, send the toast. It now also clears the fields and closes the failed socket. When `createRfcommSocketToServiceRecord` itself throws, `socket` is still null, and that counts as a real failure.

`write` needs a small change too. Today it checks the state under the lock, then reads `getState()` again and uses `mOutStream` outside any lock. With stop nulling `mOutStream`, that gap could turn into a NullPointerException. I'm moving the connected check inside the existing synchronized block and copying the stream into a local there. The actual write stays outside the lock, as its comment says. A write that races a stop then goes to a stream whose socket is closed, which probably throws IOException and lands in the existing `printStackTrace`. The rule that state none drops data silently is unchanged, so that comment moves with the check.

Two examples. Suppose the printer is connected and the activity calls stop, then `printCenter()`. Today there is no stop at all, the state stays 3, and the bytes 0x1B 0x61 0x01 reach the printer. With the change, the handler receives `MESSAGE_STATE_CHANGE` with arg1 0, the socket closes, and the three bytes are dropped because the state is 0.

Now suppose `connect` was just called and `printSize(2)` buffered 0x1D 0x21 0x02 before the user cancels. Stop empties `mPending`, posts state 0 and closes the socket. The blocked `socket.connect()` throws, the catch sees `mSocket` is no longer its socket, and no second state message or toast follows. A later successful connect sends nothing stale.

Tests should pin down these cases: stop while connected posts exactly one state-0 message and later writes are dropped; stop while connecting yields no toast and no `STATE_CONNECTED`; stop when already at state none posts nothing; and a genuine connect failure still produces state none plus the toast. The header comment and class description also need a sentence about stopping, since they currently describe only connect and write.

@@ -4,7 +4,8 @@
  * written in the meantime and sets connected, or on failure drops that buffer, sets none and posts
  * a toast. Each state change is posted to the handler with the activity's message codes. write
  * buffers while connecting, sends while connected and drops data otherwise, and the print helpers
- * send ESC/POS control bytes through it.
+ * send ESC/POS control bytes through it. stop closes the socket, drops the buffer and sets none;
+ * a connection attempt cancelled this way ends without the failure toast.
  */
 package com.zaldelio.dianxesj.bluetooth;
 
@@ -41,6 +42,8 @@
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	private OutputStream mOutStream;
+	// 当前连接（或正在连接）的socket，stop时关闭
+	private BluetoothSocket mSocket;
 	// 连接中写下的内容，连上后先发给打印机
 	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
@@ -65,24 +68,45 @@
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					synchronized (PrintDataService.this) {
+						// stop() ran before the socket existed: give up quietly.
+						if (mState != STATE_CONNECTING) {
+							closeSocket(socket);
+							return;
+						}
+						mSocket = socket;
+					}
 					socket.connect();
-					mOutStream = socket.getOutputStream();
 					// The flush and the switch to connected share the lock that write checks, so
 					// nothing can enter the buffer after the flush, and no direct write can reach
 					// the stream before the buffered bytes.
 					synchronized (PrintDataService.this) {
+						// stop() during connect has already closed this socket and set none.
+						if (mSocket != socket) {
+							return;
+						}
+						mOutStream = socket.getOutputStream();
 						mOutStream.write(mPending.toByteArray());
 						mPending.reset();
 						setState(STATE_CONNECTED);
 					}
 				} catch (IOException e) {
 					synchronized (PrintDataService.this) {
+						// A socket closed by stop() fails here too; stop() has cleaned up already,
+						// so no state change and no toast follow.
+						if (socket != null && mSocket != socket) {
+							return;
+						}
+						mSocket = null;
+						mOutStream = null;
 						// Buffered bytes are discarded so a later connect does not send them.
 						mPending.reset();
 						setState(STATE_NONE);
 					}
+					closeSocket(socket);
 					send(OrderXqActivity.MESSAGE_TOAST, OrderXqActivity.TOAST, "无法连接设备");
 					return;
 				}
@@ -100,8 +124,37 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/** 断开打印机：关闭连接（或取消正在进行的连接），丢弃连接中存下的内容 */
+	public void stop() {
+		BluetoothSocket socket;
+		synchronized (this) {
+			socket = mSocket;
+			mSocket = null;
+			mOutStream = null;
+			mPending.reset();
+			if (mState != STATE_NONE) {
+				setState(STATE_NONE);
+			}
+		}
+		// Closed outside the lock; a socket.connect() still blocking in the connecting thread
+		// fails with an IOException.
+		closeSocket(socket);
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 已连接时写给打印机，连接中先存下 */
 	public void write(byte[] out) {
+		OutputStream stream;
 		synchronized (this) {
 			// Buffering happens under the lock so it cannot race the connecting thread's flush;
 			// the direct stream write below runs outside the lock.
@@ -109,13 +162,16 @@
 				mPending.write(out, 0, out.length);
 				return;
 			}
-		}
-		// In state none the data is dropped without any message.
-		if (getState() != STATE_CONNECTED) {
-			return;
+			// In state none the data is dropped without any message.
+			if (mState != STATE_CONNECTED) {
+				return;
+			}
+			// Taken under the lock so a concurrent stop() cannot leave a null stream here; a
+			// stream whose socket stop() closed throws and is reported below.
+			stream = mOutStream;
 		}
 		try {
-			mOutStream.write(out);
+			stream.write(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
